The step that turns the precomputed points into the two 32-entry affine tables is written out twice, and the copies differ only in where they start reading and which table they fill. A fix to the coordinate conversion could easily reach one table and miss the other. Please have that conversion stated once, with the contents of both tables staying exactly as they are.

Once `batchInvert(points)` has run, `initPrecomputation` holds two loops that do the same work. Each allocates 32 descriptors, multiplies x and y by the already inverted z, normalises both results and stores the descriptor. The first loop reads `points[i9]` and fills `precompTableA`; the second reads `points[32 + i10]` and fills `precompTableB`. Everything else that differs is a numbered local: `point2` for `point`, `affine2` for `affine`. A reader has to compare the loops line by line to learn that the start index is the only real difference, and a slip such as multiplying by the wrong point's z in one copy would be easy to overlook.

I want one private helper that takes the point array and a start offset and returns a finished table of 32 descriptors. Calling it with offsets 0 and 32 leaves the layout of the array readable at the call sites. Passing in a destination array would also work, but then the caller would still have to allocate both tables, so returning the table is simpler. I keep the length at a fixed 32 inside the helper, because both tables have that size and a length parameter would only ever receive one value.

The flat `combinedTable` that follows also needs affine coordinates, and folding it in is tempting. Its comment describes a different shape, though: x then y for each of 80 points, at 32 ints per point, in a single int table. Serving both shapes would mean either temporary descriptors or a more general helper that is harder to read than the code it replaces, so that part stays as it is.

Index 5 shows that the results match. At present `precompTableA[5]` is computed from `points[5]` and `precompTableB[5]` from `points[37]`. With the helper, offset 0 gives `points[0 + 5]` and offset 32 gives `points[32 + 5]`, and both go through the same `mul` and `normalize` calls in the same order. At the top end, `precompTableB[31]` still comes from `points[63]`. The products go into new descriptors, so the points themselves are only read, as they are now. The helper does depend on z already holding its inverse, and its comment has to say so, because the signature does not show it.

There is one small difference in timing. Today each field is assigned an empty array that is then filled entry by entry; afterwards each field receives its array only when all 32 entries are in place. This happens under `precompLock`, so callers that go through initialisation see the same tables, and a failure partway through a conversion would leave that field unassigned instead of half filled. A test should pin entries 0, 5 and 31 of both tables against values captured beforehand, since those catch a wrong offset or a swapped table.

@@ -159,6 +159,24 @@
             copyPoint(points[(i + i2) - 1], points[i + i2]);
             pointAdd(doubled, points[i + i2], scratch);
         }
+    }
+
+    /**
+     * Returns points[offset] to points[offset + 31] in normalised affine coordinates and leaves
+     * the points unchanged. Every z must already hold its inverse, as batchInvert leaves it.
+     */
+    private static FieldDescriptor[] toAffineTable(ProjectivePoint[] points, int offset) {
+        FieldDescriptor[] table = new FieldDescriptor[32];
+        for (int i = 0; i < 32; i++) {
+            ProjectivePoint point = points[offset + i];
+            FieldDescriptor affine = new FieldDescriptor((byte) 15);
+            X448Field.mul(point.x, point.z, (int[]) affine.X);
+            X448Field.normalize((int[]) affine.X);
+            X448Field.mul(point.y, point.z, (int[]) affine.Y);
+            X448Field.normalize((int[]) affine.Y);
+            table[i] = affine;
+        }
+        return table;
     }
 
     public static void initPrecomputation() {
@@ -232,26 +250,8 @@
             // After this every z holds its inverse, so multiplying x and y by z gives affine
             // coordinates, which are then normalised.
             batchInvert(points);
-            precompTableA = new FieldDescriptor[32];
-            for (int i9 = 0; i9 < 32; i9++) {
-                ProjectivePoint point = points[i9];
-                FieldDescriptor affine = new FieldDescriptor((byte) 15);
-                X448Field.mul(point.x, point.z, (int[]) affine.X);
-                X448Field.normalize((int[]) affine.X);
-                X448Field.mul(point.y, point.z, (int[]) affine.Y);
-                X448Field.normalize((int[]) affine.Y);
-                precompTableA[i9] = affine;
-            }
-            precompTableB = new FieldDescriptor[32];
-            for (int i10 = 0; i10 < 32; i10++) {
-                ProjectivePoint point2 = points[32 + i10];
-                FieldDescriptor affine2 = new FieldDescriptor((byte) 15);
-                X448Field.mul(point2.x, point2.z, (int[]) affine2.X);
-                X448Field.normalize((int[]) affine2.X);
-                X448Field.mul(point2.y, point2.z, (int[]) affine2.Y);
-                X448Field.normalize((int[]) affine2.Y);
-                precompTableB[i10] = affine2;
-            }
+            precompTableA = toAffineTable(points, 0);
+            precompTableB = toAffineTable(points, 32);
             // The table holds 160 field elements: x then y for each of the 80 points from index
             // 64. At 32 ints per point, point k's x starts at 32k and its y at 32k + 16.
             combinedTable = X448Field.createTable(160);
